Once a user opens the survey, the screen does not behave like a survey in progress. Pressing the back key after following a link inside the survey does not go to the previous survey page. It abandons the whole survey and jumps to the login screen. If the activity is recreated, for example on rotation, the user lands back on the prompt. Taking the survey again then sends the SURVEY session request a second time and restarts at the first page. The open survey and its page history should survive recreation, and the back key should step back through survey pages before leaving.

Right now the screen has two visual states, the prompt and the survey, and it switches between them only inside the take_survey_btn branch of onClick. That branch hides imageLayout, buttonLayout and footerLayout and shows webviewLayout. When the network is available it sends the session request to /UserSessionOut with the login name, session id and SURVEY joined by '#$#'. It then finds the WebView, attaches SurveyWebViewClient, enables JavaScript and loads the trimmed survey URL. Nothing records that this switch happened. The WebView is held only in a local variable, and no field says the survey is open.

Two problems follow from that. The first is the back key. onBackPressed always finishes the activity and starts LoginActivity with the login_action extra. SurveyWebViewClient.shouldOverrideUrlLoading keeps every link inside the WebView, so a multi-page survey builds up history in that WebView. The activity never consults that history. Suppose a user opens the survey, answers page one and moves to page two. Pressing back today throws the survey away and shows the login screen. Pressing back from page two should show page one.

The second problem is recreation. onCreate always builds the prompt: it fills the message views and the footer and wires the two buttons. It ignores savedInstanceState. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation mid-survey brings the prompt back. If the user taps "take survey" again, the /UserSessionOut request with "...#$#SURVEY" goes out a second time and the survey restarts from its first URL. Everything the user had navigated to is lost.

My approach is to make "the survey is showing" a real piece of state. I am adding two fields, surveyWebView and surveyShown, and moving the layout switch and WebView setup out of onClick into a private showSurvey(Bundle webState) method. The take_survey_btn branch keeps the session request exactly as it is. That covers the path string, the value string, the isNetworkAvailable check and the SessionSignOutTask arguments. It then calls showSurvey(null). A null state means a fresh load of CamsApplication.getSurveyUrl().trim(), which is what happens today.

For recreation, onSaveInstanceState stores surveyShown under a key. When the survey is showing, it also stores a nested Bundle filled by WebView.saveState. At the end of onCreate, after the prompt is built and the listeners are set, I check the saved flag. If it is set, I call showSurvey with the nested bundle. showSurvey tries restoreState first and falls back to loading the stored URL when there is no state or when restoreState returns null. That way a failed restore still leaves a working survey instead of a blank WebView.

The session request does not live in showSurvey on purpose. That request tells the server the session ended because of the survey. It belongs to the user's decision to take the survey, not to drawing the survey view. If it moved into showSurvey, every rotation would send it again, which is one of the problems I am fixing. So the restore path only rebuilds the view and never touches the network.

For back handling, onBackPressed now first asks whether the survey is shown and whether surveyWebView.canGoBack(). If so, it calls goBack and returns. Otherwise it falls through to the old behaviour. I am pulling the finish, startActivity and overridePendingTransition sequence into a private openLogin helper, and the "finish only schedules the close" comment moves with it. The remind_me_later_btn branch had an identical copy of that sequence, so it now calls openLogin too. The intent, the extra and the animations stay the same.

backEvent needs thought. It is public and takes a View, so it is probably wired from the layout XML as an explicit back button on the screen. Today it simply calls onBackPressed, which meant "leave". If I left it calling onBackPressed, a toolbar-style back control would suddenly walk the survey history as well. That control would then no longer give the user a direct way out. I will have it call openLogin directly, so its observable behaviour does not change. Only the hardware or system back key gains the step-back behaviour, which matches how the platform's own browser-like screens behave.

The progress bar needs a small adjustment too. The existing field comment says progressBar is assigned only when the survey is taken, so onPageFinished finds it set. showSurvey now assigns it in both the take path and the restore path, still before any load, so that guarantee holds. I am rewording the comment to say "whenever the survey view is shown". Today onPageFinished hides the bar and nothing ever shows it again. Once back navigation and link-following are meant to work, every page load after the first would show no indication. I am making onPageStarted set the bar visible and making showSurvey set it visible before loading. A restored survey then shows progress for the page it reloads instead of relying on whatever the layout's default visibility is.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate, even though setJavaScriptEnabled is called in onClick. Since the call now lives in showSurvey, I am annotating showSurvey as well. I am leaving the one on onCreate alone, because removing it is not part of this work. The file header also describes the back key as always finishing the screen. That is no longer true, so I am rewriting that sentence to cover restoration and stepping back through pages.

Now some edge cases. If the survey was never opened, surveyShown is false. onSaveInstanceState then stores only false and no WebView bundle, onCreate shows the prompt as today, and onBackPressed goes straight to openLogin. surveyWebView cannot be null whenever surveyShown is true, because showSurvey assigns it before setting the flag and nothing resets it. If the survey is open but still on its first page, canGoBack is false and back leaves as before. The saved keys are local to this activity's instance state. They are not a server protocol or persisted setting, so naming them is safe.

Two examples show the difference. The first starts with the survey open at its start URL, after which the user follows one link. Today, back finishes the activity and opens LoginActivity with user_action=login_action. After the change, canGoBack is true and the WebView returns to the start URL with the bar visible until it finishes. A second back press then opens LoginActivity exactly as before. The second example is a rotation while the survey is on its second page. Today the prompt reappears, and tapping the button sends another request ending in "#$#SURVEY". After the change, onCreate sees survey_shown true and restores the WebView history at the second page, and no request is sent.

A test should pin down several things. Back from a survey with history goes back rather than finishing, and back with no history still starts LoginActivity with the same extra and transition. Both backEvent and "remind me later" still leave immediately. Recreating the activity with the survey open shows webviewLayout and hides the other three layouts without starting SessionSignOutTask. Recreating it with the survey closed shows the prompt. A restore with an empty or unusable WebView bundle falls back to loading the trimmed survey URL.

@@ -2,8 +2,10 @@
  * Shows a survey prompt and, on request, the survey itself in a WebView. onCreate fills two
  * message views from CamsApplication's survey message and the footer view from its survey footer.
  * Taking the survey swaps the prompt layouts for the WebView layout, sends a session request
- * tagged SURVEY when online, and loads the stored survey URL with JavaScript on. Both "remind me
- * later" and the back key finish this screen and open LoginActivity for login.
+ * tagged SURVEY when online, and loads the stored survey URL with JavaScript on. The survey view
+ * and its page history survive recreation, and while the survey is open the back key steps back
+ * through its pages first. "Remind me later", the back event and a back key with no page history
+ * left finish this screen and open LoginActivity for login.
  */
 package com.FenroTro;
 
@@ -32,10 +34,19 @@
      */
     private LinearLayout imageLayout, webviewLayout, buttonLayout, footerLayout;
     /**
-     * Assigned only when the survey is taken, before the page loads, so the client's
-     * onPageFinished finds it set.
+     * Assigned whenever the survey view is shown, before the page loads, so the client's
+     * onPageStarted and onPageFinished find it set.
      */
     private ProgressBar progressBar;
+    /**
+     * Set together with surveyShown once the survey view is shown, either by taking the survey or
+     * by restoring it after recreation.
+     */
+    private WebView surveyWebView;
+    private boolean surveyShown;
+
+    private static final String STATE_SURVEY_SHOWN = "survey_shown";
+    private static final String STATE_SURVEY_WEBVIEW = "survey_webview";
 
     private class SurveyWebViewClient
             extends
@@ -50,6 +61,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -64,6 +76,19 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the survey, step back through its pages before leaving the screen.
+        if (surveyShown && surveyWebView.canGoBack()) {
+            surveyWebView.goBack();
+            return;
+        }
+        openLogin();
+    }
+
+    public void backEvent(View v) {
+        openLogin();
+    }
+
+    private void openLogin() {
         // finish only schedules the close, so the following startActivity still runs from this
         // activity.
         finish();
@@ -72,21 +97,12 @@
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
     }
 
-    public void backEvent(View v) {
-        onBackPressed();
-    }
-
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.take_survey_btn:
-                imageLayout.setVisibility(View.GONE);
-                webviewLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-
                 // User Session
                 String urlPath = "/UserSessionOut";
                 // The body is the login name, session id and 'SURVEY' joined by '#$#'. Offline,
@@ -98,24 +114,51 @@
                             .startTask(AppUtils.buildUrl(urlPath, strValue));
                 }
 
-                WebView surveyWebView = (WebView) findViewById(R.id.survey_webview);
-                progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-
-                surveyWebView.setWebViewClient(new SurveyActivity.SurveyWebViewClient());
-                surveyWebView.getSettings().setJavaScriptEnabled(true);
-                // The stored URL is trimmed so stray whitespace around it does not break the load.
-                surveyWebView.loadUrl(CamsApplication.getSurveyUrl().trim());
+                showSurvey(null);
                 break;
             case R.id.remind_me_later_btn:
-                finish();
-                startActivity(
-                        new Intent(SurveyActivity.this, LoginActivity.class).putExtra("user_action", "login_action"));
-                overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+                openLogin();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Swaps the prompt layouts for the WebView layout and sets up the survey page. A non-null
+     * webState restores the saved page history; otherwise, or if it cannot be restored, the
+     * stored survey URL is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showSurvey(Bundle webState) {
+        imageLayout.setVisibility(View.GONE);
+        webviewLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+
+        surveyWebView = (WebView) findViewById(R.id.survey_webview);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        progressBar.setVisibility(View.VISIBLE);
+        surveyShown = true;
+
+        surveyWebView.setWebViewClient(new SurveyActivity.SurveyWebViewClient());
+        surveyWebView.getSettings().setJavaScriptEnabled(true);
+        if (webState == null || surveyWebView.restoreState(webState) == null) {
+            // The stored URL is trimmed so stray whitespace around it does not break the load.
+            surveyWebView.loadUrl(CamsApplication.getSurveyUrl().trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyShown);
+        if (surveyShown) {
+            Bundle webState = new Bundle();
+            surveyWebView.saveState(webState);
+            outState.putBundle(STATE_SURVEY_WEBVIEW, webState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,5 +186,11 @@
         Button remindMeButton = (Button) findViewById(R.id.remind_me_later_btn);
         takeSurveyButton.setOnClickListener(this);
         remindMeButton.setOnClickListener(this);
+
+        // After recreation, return to the survey if it was open; the SURVEY session request was
+        // already sent when it was first taken, so it is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false)) {
+            showSurvey(savedInstanceState.getBundle(STATE_SURVEY_WEBVIEW));
+        }
     }
 }
